The horizontal row of joined circles loses its place. Whenever the row is bound again, for instance after it has scrolled off the screen and come back, it jumps to the first circle even though the same circles are shown. Someone who has swiped along a long row has to swipe again. Binding the same data to the same row view again should leave the row where the user left it. A row given different data should still start at the first circle.

Every bind creates a fresh adapter and a fresh `LinearLayoutManager` and hands both to `mRecyclerView`. The fresh adapter is deliberate: the comment above it says that a recycled row must show the current bean's circles. The fresh layout manager has a side effect, though. The horizontal position lives in the layout manager, so replacing it throws the position away, and nothing reads it out beforehand. The row therefore always lays out from the first circle after a bind, whether the data has changed or not.

Take a bean with twelve circles, swiped until the circle at index 6 is the first on screen. If the outer list binds the same bean to the same view again, the present lines install an empty layout manager and the row starts at index 0. With the new lines, the old manager's saved state is read first and given to the new manager, so the row comes back at index 6 with the same partial offset. If a different `MainCircleJoinBean` arrives in that view, no state is carried over and the row starts at index 0, as it does today.

The simplest alternative is to keep the old layout manager and only swap the adapter. I don't trust that: setting a new adapter clears the laid-out children, so the position would still be lost unless it were saved, and a kept manager could also carry leftovers from one bean to another. Skipping the rebuild when the bean is the same is worse, because the bean's circle list may have been changed in place, and the row would then show old circles. Saving and restoring through the manager's own `onSaveInstanceState` and `onRestoreInstanceState` leaves the rebuild as it is and adds only the position.

What needs care is knowing whose position the old manager holds. I record the bean as the tag of the nested `RecyclerView` after each bind and compare it by identity on the next one. Identity is the right test here: a reload that produces a new bean object is new data, and starting at the first circle is reasonable then. The tag is probably free on this view, but it is worth checking that nothing else sets it. The read has to happen before `setLayoutManager`, otherwise it would describe the new, empty manager.

On the first bind the tag is not yet set, so the helper returns null and nothing is restored. If the same bean comes back with fewer circles, say four while the saved index is 6, `LinearLayoutManager` discards a position outside the item range and lays out from the start. One limit remains: the position belongs to the view, so if the outer list binds the bean to another holder, the row begins at index 0. With a single joined row on the screen, which is probably the normal case, the recycled holder is usually the same one.

`MainCircleJoinFragment` creates this item with no arguments, and that keeps working, since the class gains no constructor. A test on a device or emulator should lay out a long row, scroll it, bind the same bean again and check the first visible index, then bind a second bean to the same holder and check that the index is 0. A third case should shorten the same bean's list and confirm that the layout succeeds.

@@ -1,10 +1,12 @@
 /*
  * Binds the joined-circles row: it builds a horizontal nested list whose entries are drawn by
  * MainCircleJoinCircleImpl, and shows a link to the full joined list when there are more than ten
- * circles. When the list is empty, it hides the whole row.
+ * circles. When the list is empty, it hides the whole row. Binding the same bean to the same row
+ * view again keeps the horizontal scroll position.
  */
 package cn.net.vellazo.world.module.main.circle.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,8 +31,17 @@
         // A new adapter is built from getSocialCirclesDtos on every bind, so a recycled row shows
         // the current bean's circles rather than an earlier one's.
         JacenRecyclerViewAdapter adapter = new JacenRecyclerViewAdapter<>(context, mainCircleJoinBean.getSocialCirclesDtos(), new MainCircleJoinCircleImpl());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+        // The position lives in the old layout manager, so it is read before that one is replaced.
+        Parcelable scrollState = getScrollState(mRecyclerView, mainCircleJoinBean);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The tag records whose circles the list shows, for the check on the next bind.
+        mRecyclerView.setTag(mainCircleJoinBean);
 
         holder.getView(R.id.mCircleListTv).setOnClickListener(v -> RouterUtils.getInstance().launchMainCircleJoined());
 
@@ -46,6 +57,19 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the nested list if it already shows the given bean, or null if
+     * it shows another bean or has not been bound yet, in which case the row starts at the first
+     * circle.
+     */
+    private Parcelable getScrollState(RecyclerView recyclerView, MainCircleJoinBean mainCircleJoinBean) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getTag() != mainCircleJoinBean) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public int getViewHolderLayoutId () {
         return R.layout.item_main_circle_join_circile_item;
